When a wallpaper download does not end in the gallery, the detail screen never finds out. `updateItemDownload` returns before the work is done, failed transfers are dropped silently, and a gallery write that fails only leaves the status unset. The screen should be able to observe whether the latest download is running, has completed or has failed. A failure should say whether no file arrived, the transfer failed or the gallery write failed. The screen must also be able to dismiss a result it has already shown. When the status gets stored must not change.

`updateItemDownload` is a suspend function, but it launches its real work in `viewModelScope`, so returning from it says nothing about the result. Inside that coroutine a local `saved` flag decides whether `detailRepository.updateWallpaperStatus` runs. That flag is the only record of what happened, and it disappears when the coroutine ends. `BaseDetailActivity` calls `updateItemDownload` with `ResultStatus.SUCCESS.value`, and the call hands it nothing from which it could tell a finished download from a failed one.

The silence has several sources. In `saveToGallery`, both collectors check for `DownloadState.Failed` and then do nothing in that branch. If `downloadFileToStorage` returns null, the safe call skips the collector entirely. If the file does arrive but `VideoFileExporter.saveToGallery` throws, `runCatching` reduces the exception to a false `saved`. All of these end the same way: the status is not written, and nobody is told.

The cases call for different responses from a user. A failed transfer suggests trying again, while a failed gallery write points to storage or the media store. I therefore want the failure to carry a reason rather than a bare boolean. Three reasons are enough: no file arrived and no failure was reported, the transfer reported a failure, or the file arrived and the gallery write failed.

For the channel I choose a `StateFlow` exposed by the view model. The obvious alternative is to make `updateItemDownload` wait and return a result. That would change how long the existing caller is suspended, and a screen that is recreated halfway would lose the answer together with its own coroutine. A state held in the view model lets a recreated screen read the current value. A callback parameter has the same weakness, because it would tie the result to the screen instance that started the download. `MutableStateFlow` comes from the coroutines library that the file already uses, so no dependency is needed.

The state has four forms. `Idle` is the starting value, `Running` names the wallpaper being processed, `Completed` means the status has been written, and `Failed` carries the wallpaper and the reason. I keep the types nested in `DetailViewModel`, because they describe this one flow and nested names cannot clash with other declarations in the package. They hold the `Wallpaper` itself, so a screen can check which item the result belongs to.

The rule for storing the status must stay exactly as it is, so I replace `saved` with a nullable `failure` that maps onto it directly: null means what true meant. On the gallery path `failure` starts as `UNAVAILABLE`, and on the thumbnail path it starts as null. The success callback sets it to null when the export works and to `GALLERY_WRITE` when it throws. At the end, null leads to `updateWallpaperStatus` and anything else skips it.

The `Failed` branches need some care. Today a `DownloadState.Failed` has no influence on `saved`, so a file that was already exported still counts even if a failure follows it. If the new handler always recorded `TRANSFER`, that sequence would stop storing the status. The handler therefore only replaces `UNAVAILABLE`. An earlier success stays null, an earlier `GALLERY_WRITE` keeps its more precise reason, and a later successful export still clears a recorded `TRANSFER`.

Take a wallpaper with an empty `pathInCache`, the gallery setting on, and a download flow that emits only `DownloadState.Failed`. At present `saved` becomes false, the empty branch runs, and the coroutine ends with no status and no signal. With the new behaviour `failure` goes from `UNAVAILABLE` to `TRANSFER`, the status is still not written, and the observer sees `Running` become `Failed` with reason `TRANSFER`. If `downloadFileToStorage` returns null instead, neither callback runs and the reason stays `UNAVAILABLE`.

Now take a wallpaper with a non-empty `pathInCache` whose flow emits `DownloadState.SaveToGallery`. If the export succeeds, `saved` is true today and the status is written. The new code sets `failure` to null, writes the same status and then publishes `Completed` with `inGallery` true. If the export throws, today's result is a false `saved` and nothing more, whereas the new result is `Failed` with `GALLERY_WRITE`. I publish `Completed` only after the `updateWallpaperStatus` call, so that a screen which rereads the download flag in response probably finds it set.

The path that only caches a thumbnail also needs a defined result. It stores the status today even when the thumbnail copy fails, and I keep that, so it always ends in `Completed`. Reporting it in the same words as a gallery save would mislead, because nothing has been put in the gallery. The `inGallery` property lets the screen choose its message. I read `MainApplication.shouldSaveToGallery()` once into a local value, so the branch taken and the reported value cannot disagree.

Two downloads can overlap, since nothing stops a second call while the first is still running. If each simply wrote to the state, an older download that finishes late would replace the `Running` of the newer one. I number the attempts and let only the latest one publish. The older download still finishes and stores its own status as before. The counter is read and written only inside `viewModelScope`, which runs on the main dispatcher, so a plain `Int` is sufficient.

A `StateFlow` replays its current value, so a recreated screen would show an old failure message again. `clearDownloadOutcome` lets the screen return the state to `Idle` once it has dealt with a result. It ignores the call while the state is `Running`, because otherwise an early dismissal would hide a download that is still in progress. I do not clear automatically after a delay, since the view model cannot know when a message has been read.

Exceptions that escape the repository flows keep propagating as they do now. Catching them here would turn an unexpected error into an ordinary failure, which is a separate decision. Cancellation needs no state of its own either, because the scope is cancelled when the view model is cleared and nothing should be observing it by then. The comments that describe the flag and the callback have to change, because both would otherwise describe the old mechanism.

Tests should use a test main dispatcher and a fake repository. They should pin down each of the three reasons, and check that the status is written exactly when the result is `Completed`. A flow that delivers a file and then emits `Failed` must still store the status. Two overlapping calls should show that the older one never replaces the newer state, and `clearDownloadOutcome` should be checked both during `Running` and after a result. The gallery switch and `VideoFileExporter` are called directly on their types, so they probably need static mocking or an instrumented test.

@@ -2,8 +2,8 @@
  * Backs a wallpaper detail screen. It reads the stored wallpaper and its download and favorite
  * flags from DetailRepository, stores wallpapers and status values, and records video paths and
  * URLs in WallpaperPreferences. Several methods only forward to isFavorite or isDownloaded. The
- * download flow gets the file to the gallery or caches a thumbnail first, and writes the status
- * last.
+ * download flow gets the file to the gallery or caches a thumbnail first, then writes the status,
+ * and publishes how it went in downloadOutcome last.
  */
 package com.veltania.parallax.freewallpaper.ui.detail
 
@@ -19,6 +19,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,55 @@
     private val detailRepository: DetailRepository,
     private val wallpaperDao: WallpaperDao
 ) : ViewModel() {
+
+    /** Why a download that should have ended in the gallery did not get there. */
+    enum class DownloadFailure {
+        /** No file arrived, and no failed transfer was reported either. */
+        UNAVAILABLE,
+
+        /** The copy from cache or the download reported a failure. */
+        TRANSFER,
+
+        /** The file arrived, but writing it to the gallery failed. */
+        GALLERY_WRITE
+    }
+
+    /** Where the most recent updateItemDownload call stands. */
+    sealed class DownloadOutcome {
+        /** Nothing was requested yet, or the last result was cleared. */
+        object Idle : DownloadOutcome()
+
+        data class Running(val wallpaper: Wallpaper) : DownloadOutcome()
+
+        /**
+         * The status is stored. inGallery is false when only the thumbnail step ran, which counts
+         * as completed even if the thumbnail could not be copied.
+         */
+        data class Completed(val wallpaper: Wallpaper, val inGallery: Boolean) : DownloadOutcome()
+
+        /** This attempt stored no status. */
+        data class Failed(val wallpaper: Wallpaper, val reason: DownloadFailure) : DownloadOutcome()
+    }
+
+    private val _downloadOutcome = MutableStateFlow<DownloadOutcome>(DownloadOutcome.Idle)
+
+    /** Keeps its last value, so a recreated screen still sees a result until it is cleared. */
+    val downloadOutcome: StateFlow<DownloadOutcome> = _downloadOutcome.asStateFlow()
+
+    // Only used inside viewModelScope on the main dispatcher, so it needs no synchronization.
+    private var latestAttempt = 0
+
+    /** Call this once a result has been shown. A running download is left as it is. */
+    fun clearDownloadOutcome() {
+        if (_downloadOutcome.value !is DownloadOutcome.Running) {
+            _downloadOutcome.value = DownloadOutcome.Idle
+        }
+    }
+
+    /** An older download that finishes late must not replace the state of a newer one. */
+    private fun publishOutcome(attempt: Int, outcome: DownloadOutcome) {
+        if (attempt == latestAttempt) _downloadOutcome.value = outcome
+    }
 
     suspend fun loadWallpaper(): Wallpaper? {
         return detailRepository.getWallpaper()
@@ -87,14 +139,21 @@
         // Although this is a suspend function, the work is launched in viewModelScope, so the
         // caller does not wait for it and it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // The flag starts true, so the thumbnail branch always stores the status. The gallery
-            // branch sets it to false until the export callback succeeds.
-            var saved = true
-            if (MainApplication.shouldSaveToGallery()) {
-                saved = false
-                saveToGallery(wallpaper) { file ->
+            val attempt = ++latestAttempt
+            publishOutcome(attempt, DownloadOutcome.Running(wallpaper))
+            val toGallery = MainApplication.shouldSaveToGallery()
+            // Null means the status may be stored, which always holds for the thumbnail branch. The
+            // gallery branch counts as failed until the export callback succeeds.
+            var failure: DownloadFailure? = if (toGallery) DownloadFailure.UNAVAILABLE else null
+            if (toGallery) {
+                saveToGallery(
+                    wallpaper,
+                    // A failed transfer does not undo an export or hide a failed gallery write.
+                    failed = { if (failure == DownloadFailure.UNAVAILABLE) failure = DownloadFailure.TRANSFER }
+                ) { file ->
                     // A copy that fails partway is removed from the gallery and leaves the status unset.
-                    saved = runCatching { VideoFileExporter.saveToGallery(file, wallpaper.getUrlFull()) }.isSuccess
+                    val exported = runCatching { VideoFileExporter.saveToGallery(file, wallpaper.getUrlFull()) }.isSuccess
+                    failure = if (exported) null else DownloadFailure.GALLERY_WRITE
                 }
             } else {
                 // A null result from a failed thumbnail copy skips the preference write but not
@@ -108,8 +167,14 @@
                 }
             }
             // saveToGallery waits for the copy or download, and the status is stored only once it
-            // has succeeded.
-            if (saved) detailRepository.updateWallpaperStatus(wallpaper.id, status)
+            // has succeeded. The outcome follows the status, so Completed means it was written.
+            val reason = failure
+            if (reason == null) {
+                detailRepository.updateWallpaperStatus(wallpaper.id, status)
+                publishOutcome(attempt, DownloadOutcome.Completed(wallpaper, toGallery))
+            } else {
+                publishOutcome(attempt, DownloadOutcome.Failed(wallpaper, reason))
+            }
         }
     }
 
@@ -139,10 +204,14 @@
 
     /**
      * A non-empty pathInCache selects a copy from cache; an empty one downloads the full URL
-     * instead. The callback runs on the main dispatcher for each matching state. A Failed state,
-     * or a null flow from downloadFileToStorage, never calls it.
+     * instead. Both callbacks run on the main dispatcher: success for each state that delivers the
+     * file, failed for each Failed state. A null flow from downloadFileToStorage calls neither.
      */
-    private suspend fun saveToGallery(wallpaper: Wallpaper, success: (File) -> Unit) {
+    private suspend fun saveToGallery(
+        wallpaper: Wallpaper,
+        failed: () -> Unit,
+        success: (File) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             if (wallpaper.pathInCache.isNotEmpty()) {
                 detailRepository.copyFileFromCache(wallpaper.pathInCache, wallpaper.getUrlFull())
@@ -152,6 +221,9 @@
                                 success(it.file)
                             }
                         } else if (it is DownloadState.Failed) {
+                            withContext(Dispatchers.Main) {
+                                failed()
+                            }
                         }
                     }
             } else {
@@ -161,6 +233,9 @@
                             success(it.file)
                         }
                     } else if (it is DownloadState.Failed) {
+                        withContext(Dispatchers.Main) {
+                            failed()
+                        }
                     }
                 }
 
